The expert attention list always shows four rows, whatever list it is handed, and it says nothing when that list is null, empty, or longer or shorter than four. A tap on a row with no entry behind it is passed on without a trace, and a tap with no listener set simply vanishes. Please make these cases visible in the device log, with the type, list size and row position where they apply, and allow each row bind to be traced when debug logging is turned on. Rows shown and click callbacks must stay as they are.

The root of the silence is that two things that ought to agree never meet. getItemCount returns a fixed 4, while replaceAll stores whatever list it receives, and nothing compares the two. The comment in getItemCount admits that rows appear even for a null or empty list. So a screen fed with bad data looks exactly as full as one fed with good data, and the log offers no hint which it was.

The click handler has the same weakness twice over. If mItemClickListener is null, the condition fails and the tap disappears. If it is set, the handler passes on the position without asking whether the list reaches that far. A listener probably uses the position to look something up in its own copy of the data, so a tap on a row with nothing behind it is where an index failure would most likely surface, far from the cause.

One tempting answer is to return the list size from getItemCount. I am leaving that alone: it would change what the user sees, and the fixed four may well be deliberate while the row layout is being filled in. What is asked for is diagnostics, so the count, the stored list, the redraw request and the callback all stay, and only log output is new.

For replaceAll I report after mType is assigned, so that the message carries the new type and not the previous one. The message compares the list with getItemCount() and not with a second literal 4, so if the count is ever changed the warning follows it. A null list or a size other than the row count is a warning. A matching list is ordinary traffic and goes out at debug level only.

Take a list of two entries with type "a". Today replaceAll stores it, four rows appear and the log stays empty. With the new lines the log gets a warning reading "replaceAll: type=a, list size=2, rows shown=4, rows do not match the list". Tapping the third row today just calls the listener with position 2. Afterwards the listener is still called with position 2, but first there is a warning, "click on a row without an entry: position=2, list size=2".

The order in the click handler matters. The warning has to be written before the listener runs, because a listener that throws on the bad position would otherwise take the useful line down with it. For a null listener I log that the click was dropped and return, which leaves the outcome of the tap the same as now. The existing comment says that a null listener makes the click do nothing, and that stops being quite true, so it needs rewording.

Bind tracing is a different matter, since binds recur with every redraw. I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. That also avoids building the string when nobody wants it. There is a trap here: older Android versions throw from isLoggable when the tag is longer than 23 characters, and the full class name is longer than that. "WosExpertAttention" has 18 characters, so it is safe, and a short comment should explain why it is not the class name.

replaceAll keeps the reference it is given, so the caller can grow or shrink that list later without telling the adapter. For that reason the bind and click messages read the size at the moment they are written and do not reuse a value remembered from replaceAll. A list that had four entries when it was handed over and has been emptied since will show up as size 0 on the next tap. Two small helpers, one for whether a position has an entry and one for describing the list, keep null handling in one place and the wording uniform.

An empty list passed in as a deliberate reset will also produce a warning. I think that is acceptable, because four rows really are on screen with nothing behind them at that moment, and it is one line per call. The type is printed as it comes, and a null type simply appears as "null". I log no contents of the entries, only their number, which is all that these questions need.

A test should pin down that null, empty, two-entry and five-entry lists each give one warning from replaceAll, and that four entries give none. It should also check that a tap still reaches the listener once with the same position whether or not an entry exists, and that a null listener gives a warning and no exception. Plain local unit tests will need a stand-in for android.util.Log, since the stub on the JVM throws unless the build is set to return default values; whether it is set that way still has to be checked.

@@ -6,6 +6,7 @@
 package com.pelrorex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class WosExpertAttentionListAdapter extends RecyclerView.Adapter<WosExpertAttentionListAdapter.BaseViewHolder> {
+
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+    // when the tag is longer than 23 characters.
+    private static final String TAG = "WosExpertAttention";
 
     private Context context;
     private OnRecyclerViewItemClickListener mItemClickListener;
@@ -42,6 +47,22 @@
         dataList = list;
         notifyDataSetChanged();
         mType = type;
+        logReplacedData();
+    }
+
+    /**
+     * Warns when the stored list does not have one entry per row, since the rows look the same
+     * either way. A matching list is reported at debug level only.
+     */
+    private void logReplacedData() {
+        int rowCount = getItemCount();
+        String summary = "replaceAll: type=" + mType + ", " + describeList()
+                + ", rows shown=" + rowCount;
+        if (dataList == null || dataList.size() != rowCount) {
+            Log.w(TAG, summary + ", rows do not match the list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, summary);
+        }
     }
 
     @NonNull
@@ -59,13 +80,30 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         baseViewHolder.setData(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", " + describeList()
+                    + ", has entry=" + hasEntry(position));
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed at four and does not depend on dataList. Rows appear before
-        // replaceAll is called, and also when it is given null or an empty list.
+        // replaceAll is called, and also when it is given null or an empty list. replaceAll logs
+        // a warning when the list does not have exactly this many entries.
         return 4;
+    }
+
+    /**
+     * Tells whether the list has an entry for the row. The list is read on each call, because
+     * its owner may have changed it since replaceAll.
+     */
+    private boolean hasEntry(int position) {
+        return dataList != null && position < dataList.size();
+    }
+
+    private String describeList() {
+        return dataList == null ? "list=null" : "list size=" + dataList.size();
     }
 
 
@@ -80,12 +118,20 @@
         @Override
         void setData(int position) {
             // The handler is set on every bind and replaces the previous one, so a click reports
-            // the position from this holder's latest bind. A null listener makes the click do
-            // nothing.
+            // the position from this holder's latest bind. With a null listener the click is only
+            // logged. A row without an entry is logged before the listener runs, so the message
+            // is there even if the listener throws.
             view.setOnClickListener(click -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(click,position);
+                if (mItemClickListener == null) {
+                    Log.w(TAG, "click dropped, no listener: position=" + position + ", "
+                            + describeList());
+                    return;
                 }
+                if (!hasEntry(position)) {
+                    Log.w(TAG, "click on a row without an entry: position=" + position + ", "
+                            + describeList());
+                }
+                mItemClickListener.onItemClickListener(click,position);
             });
         }
     }
